The save screen's logic is hard to follow because most steps sit inline in long blocks. The save button case alone gathers the selected apps, builds a list it never uses, wraps the group, starts the boost and records the day. The list loading lives in an anonymous thread. The handler reaches into the activity both through its weak reference and directly, so its "no leak" comment is not true. Each step should read on its own, with its message codes and timing values named once. Behaviour must stay exactly as it is now.

Most of this activity's work happens in a few long blocks. The R.id.ll_bottom case in onClick collects the items that have isForeground set. Alongside them it builds a whiteList of package names that nothing reads afterwards. It then wraps the items in a ContentHolder of type 0, and only after that checks whether anything was selected. When something was selected, it either runs PowerBoostWindow and writes "is_daily_save_battery", or it shows PowerPermissionDialog. That is four or five separate steps in one switch case. A comment is needed just to say that the whiteList is never used.

onResume has the same shape. It reads "last_save_battery_time", compares the gap to a literal 10 * 60 * 1000L and then clears the list, or it starts an anonymous Runnable that fills appItems, looks up icons and sends message 1. The message numbers 1 and 2 are bare literals that are shared between onResume, the worker body and SaveHandler.

SaveHandler is the weakest spot. Its comment says it holds the activity through a WeakReference so queued messages do not keep a destroyed activity alive. But it is declared as a non-static inner class, so every instance also holds WidgetTwoSaveActivity.this implicitly. The handler body mixes the two ways of reaching the activity. Case 1 reads appItems, calls startActivity on WidgetTwoSaveActivity.this and posts through the outer handler field, yet it sets activity.loadingLayout and activity.appList through the reference. Case 2 checks activity != null again, although the method has already returned when it was null.

The waiting loop in getRunningAppList is also awkward. It starts i at 1 and uses a pre-increment inside the condition against 20. The comment has to explain that "i runs from 2 to 19" to show that it sleeps at most 18 times.

My plan is to give each step a name and let the callers read as a sequence. The save button case becomes: collect the selected items, show the toast and return if the list is empty, and otherwise start the boost or show the permission dialog. collectSelectedItems keeps the index loop over appItems rather than a for-each. appItems is also rewritten by the worker thread. An index loop does not throw ConcurrentModificationException where the old one would not have, and I do not want to introduce a new failure mode in a refactor. The dead whiteList goes away, and with it the only use of TextUtils, so that import goes too. buildBoostGroups keeps the single group of type 0. startBoost passes batteryLevel, remainMinutes and batteryVoltage to PowerBoostWindow exactly as before, then calls recordDailySave, which keeps the same try/catch, the same Locale.ENGLISH format and the same commit. showPermissionDialog holds the three dialog lines.

One ordering change is worth checking. Today the group is built before the emptiness test. After the change the test comes first. Building the group has no side effects, because it only allocates objects, so this makes no observable difference. The toast text, the LENGTH_LONG duration and the early return stay the same.

For onResume, savedRecently wraps the preference read and the comparison, and the literal becomes SAVE_COOLDOWN_MS with the same value, 600,000 ms. The comparison stays "<=". Take a save recorded four minutes earlier: now minus lastSaveTime is 240,000, which is at most 600,000, so both versions clear appItems and send message 1. With the default of 0 the difference is the full current time in milliseconds, far beyond the limit, so both versions scan. The worker body moves into loadRunningApps. The Runnable then only delegates to it, and the icon fallback to android.R.drawable.sym_def_app_icon is unchanged. The method still runs on the worker thread, because the Runnable calls it. Only the call site moves.

The waiting loop becomes a for loop over an attempt counter bounded by SERVICE_WAIT_ATTEMPTS, which is 18, with a SERVICE_WAIT_STEP_MS of 100. I want to confirm the count matches. Today the condition sees i become 2 through 19 with the service still null, which is 18 sleeps, and it stops at 20. The new loop checks remoteService == null before each sleep and stops once attempt reaches 18, which is also 18 sleeps at most. Suppose the service connects about 250 ms after the thread starts. The old loop sleeps three times and finds remoteService set on the fourth check. The new loop does the same, with attempt at 3. If it never connects, both sleep 18 times and fall through with whiteListPkgNames unchanged.

For the handler, I move the case 1 logic into an activity method, onListReady. It uses this, appItems, startActivity and handler as ordinary members. After that, SaveHandler only touches the activity through activity, so it can become a static nested class. That makes the existing comment about the WeakReference true instead of aspirational. The class keeps its name and constructor signature, so the field declaration and the new SaveHandler(this) call in onCreate still compile. Private members of the outer class stay reachable from a static nested class through an instance, and the private static constants are reachable directly.

Case labels become MSG_LIST_READY and MSG_FINISH. These are private static final ints with the values 1 and 2, so they are compile-time constants and legal as case labels, and the message codes on the queue stay the same. The redundant null check in case 2 goes, while the try/catch around finish stays.

onListReady keeps the exact result path. When appItems is empty, it opens SaveResultActivity with "save_time" 0 and FLAG_ACTIVITY_CLEAR_TOP, posts MSG_FINISH with a 500 ms delay and returns. Otherwise it hides the loading layout, shows the list and notifies the adapter. The old code used break inside the case. Here the method returns early, which has the same effect.

The widget providers start this activity with a plain Intent. Nothing they rely on changes: the class name, the "from" extra handling in onStart and the launch behaviour all stay as they are. No preference keys, extras or message values change either.

A test should pin down these behaviours:
- A "last_save_battery_time" exactly 600,000 ms in the past still counts as recent, and one at 600,001 ms does not.
- An empty selection shows only the toast and creates neither a PowerBoostWindow nor a dialog.
- When the service never binds, the wait returns after 18 steps.
- Message 2 finishes the activity, and a message delivered after the activity is collected is ignored.

Comments that mention "message 1", or the i loop, are updated to match the named constants.

@@ -24,7 +24,6 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,19 +78,25 @@
     private int batteryLevel = 0;
     private double batteryCapacity = 0.0;
 
-    /**
-     * Runs only on the worker thread started in onResume, so the sleeps never block the UI. The
-     * loop sleeps at most 18 times, as i runs from 2 to 19. If the service never connects,
-     * whiteListPkgNames keeps its earlier value, null on the first load, and that value is passed
-     * to RunningAppUtil.
+    // The remote service is polled in 100 ms steps, at most 18 times.
+    private static final int SERVICE_WAIT_ATTEMPTS = 18;
+    private static final long SERVICE_WAIT_STEP_MS = 100L;
+    // A save within this many milliseconds (ten minutes) skips the scan.
+    private static final long SAVE_COOLDOWN_MS = 10 * 60 * 1000L;
+    private static final int MSG_LIST_READY = 1;
+    private static final int MSG_FINISH = 2;
+
+    /**
+     * Runs only on the worker thread started in onResume, through loadRunningApps, so the sleeps
+     * never block the UI. The loop sleeps at most SERVICE_WAIT_ATTEMPTS times. If the service
+     * never connects, whiteListPkgNames keeps its earlier value, null on the first load, and that
+     * value is passed to RunningAppUtil.
      */
     private List<AppPowerItem> getRunningAppList() {
         try {
-            int i = 1;
             // wait up to about two seconds for the remote service to connect
-            while (remoteService == null && ++i < 20) {
-
-                SystemClock.sleep(100);
+            for (int attempt = 0; remoteService == null && attempt < SERVICE_WAIT_ATTEMPTS; attempt++) {
+                SystemClock.sleep(SERVICE_WAIT_STEP_MS);
             }
             if (remoteService != null) {
                 whiteListPkgNames = remoteService.findAllWhiteListPkgName();
@@ -124,58 +129,18 @@
                 onBackPressed();
                 break;
             case R.id.ll_bottom:
-                // Only items with isForeground set are kept. They are wrapped as one group of type
-                // 0 for PowerBoostWindow. The whiteList built alongside them is not used further
-                // here.
-                ArrayList<AppPowerItem> runningAppInfoList = new ArrayList<AppPowerItem>();
-                List<String> whiteList = new ArrayList<String>();
-                for (int i = 0 ; i < appItems.size(); i++) {
-                    AppPowerItem save = appItems.get(i);
-                    if (save.isForeground) {
-                        runningAppInfoList.add(save);
-                        if (!TextUtils.isEmpty(save.packageName)) {
-                            whiteList.add(save.packageName);
-                        }
-                    }
-                }
-
-                List<ContentHolder<AppPowerGroup>> groups = new ArrayList<>();
-                ContentHolder<AppPowerGroup> holder = new ContentHolder<>();
-                AppPowerGroup appPowerGroup = new AppPowerGroup();
-                appPowerGroup.type = 0;
-                appPowerGroup.items = runningAppInfoList;
-                holder.setContent(appPowerGroup);
-                groups.add(holder);
-
-                // The empty check comes after the group is built. With no selected items, only the
-                // toast appears and nothing else starts.
-                if (runningAppInfoList.size() == 0) {
+                ArrayList<AppPowerItem> selectedItems = collectSelectedItems();
+
+                // With no selected items, only the toast appears and nothing else starts.
+                if (selectedItems.isEmpty()) {
                     Toast.makeText(this, getString(R.string.activity_savebattery_no_item), Toast.LENGTH_LONG).show();
                     return;
                 }
 
-
-                // The battery figures passed here come from the latest battery broadcast. They
-                // stay at their zero defaults if none has arrived yet.
                 if (PowerBatteryAccessibilityService.isEnabled(this)) {
-                    //杀死后台流程
-                    PowerBoostWindow powerBoostWindow = new PowerBoostWindow(this, groups, batteryLevel, remainMinutes, batteryVoltage, true, remoteService);
-                    powerBoostWindow.init();
-                    powerBoostWindow.doBoost();
-
-                    try {
-                        // Stores the day in yyyy-MM-dd form under "is_daily_save_battery" once the
-                        // boost has started. Locale.ENGLISH keeps the digits Latin on every device
-                        // locale.
-                        String datestring = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis());
-                        SharedPrefsProvider.getLocalStatShared(this).edit().putString("is_daily_save_battery", datestring).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startBoost(selectedItems);
                 } else {
-                    PowerPermissionDialog powerPermissionDialog = new PowerPermissionDialog(this);
-                    powerPermissionDialog.setListener(this);
-                    powerPermissionDialog.show();
+                    showPermissionDialog();
                 }
                 break;
             case R.id.ll_white:
@@ -184,6 +149,66 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the items with isForeground set, in list order. The index loop matches the way the
+     * worker thread rewrites appItems.
+     */
+    private ArrayList<AppPowerItem> collectSelectedItems() {
+        ArrayList<AppPowerItem> selected = new ArrayList<AppPowerItem>();
+        for (int i = 0; i < appItems.size(); i++) {
+            AppPowerItem item = appItems.get(i);
+            if (item.isForeground) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Wraps the items as one group of type 0 for PowerBoostWindow.
+     */
+    private List<ContentHolder<AppPowerGroup>> buildBoostGroups(ArrayList<AppPowerItem> items) {
+        List<ContentHolder<AppPowerGroup>> groups = new ArrayList<>();
+        ContentHolder<AppPowerGroup> holder = new ContentHolder<>();
+        AppPowerGroup appPowerGroup = new AppPowerGroup();
+        appPowerGroup.type = 0;
+        appPowerGroup.items = items;
+        holder.setContent(appPowerGroup);
+        groups.add(holder);
+        return groups;
+    }
+
+    /**
+     * The battery figures passed here come from the latest battery broadcast. They stay at their
+     * zero defaults if none has arrived yet.
+     */
+    private void startBoost(ArrayList<AppPowerItem> items) {
+        //杀死后台流程
+        PowerBoostWindow powerBoostWindow = new PowerBoostWindow(this, buildBoostGroups(items), batteryLevel, remainMinutes, batteryVoltage, true, remoteService);
+        powerBoostWindow.init();
+        powerBoostWindow.doBoost();
+        recordDailySave();
+    }
+
+    /**
+     * Stores the day in yyyy-MM-dd form under "is_daily_save_battery" once the boost has started.
+     * Locale.ENGLISH keeps the digits Latin on every device locale.
+     */
+    private void recordDailySave() {
+        try {
+            String datestring = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis());
+            SharedPrefsProvider.getLocalStatShared(this).edit().putString("is_daily_save_battery", datestring).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPermissionDialog() {
+        PowerPermissionDialog powerPermissionDialog = new PowerPermissionDialog(this);
+        powerPermissionDialog.setListener(this);
+        powerPermissionDialog.show();
     }
 
     @Override
@@ -251,46 +276,53 @@
     protected void onResume() {
         super.onResume();
 
-        // The loading view stays up until SaveHandler receives message 1.
+        // The loading view stays up until SaveHandler receives MSG_LIST_READY.
         loadingLayout.setVisibility(View.VISIBLE);
         appList.setVisibility(View.GONE);
 
-
-        long lastSaveTime = SharedPrefsProvider.getLocalStatShared(this).getLong("last_save_battery_time", 0);
-
-        // Ten minutes is 600,000 ms. A save 4 minutes earlier (240,000 ms) skips the scan. The
-        // default of 0, used when no save was ever recorded, always triggers the scan.
-        if (System.currentTimeMillis() - lastSaveTime <= 10 * 60 * 1000L) {
+        if (savedRecently()) {
             appItems.clear();
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LIST_READY);
         } else {
-
-            // Message 1 is sent only after every item has an icon. Apps whose icon cannot be found
-            // get the system default app icon.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    ArrayList<AppPowerItem> appLists = (ArrayList<AppPowerItem>) getRunningAppList();
-                    appItems.clear();
-                    if (appLists != null) {
-                        appItems.addAll(appLists);
-                    }
-                    for (int i = 0; i < appItems.size(); i++) {
-                        Drawable mDrawable = BatteryUtils.getPackageIcon(WidgetTwoSaveActivity.this, appItems.get(i).packageName);
-                        if (mDrawable == null) {
-                            mDrawable = getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-
-                        }
-                        appItems.get(i).icon = mDrawable;
-                    }
-
-                    handler.sendEmptyMessage(1);
-
+                    loadRunningApps();
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * True when the last recorded save lies at most SAVE_COOLDOWN_MS back. A save 4 minutes
+     * earlier (240,000 ms) counts as recent. The default of 0, used when no save was ever
+     * recorded, never does, so the scan always runs then.
+     */
+    private boolean savedRecently() {
+        long lastSaveTime = SharedPrefsProvider.getLocalStatShared(this).getLong("last_save_battery_time", 0);
+        return System.currentTimeMillis() - lastSaveTime <= SAVE_COOLDOWN_MS;
+    }
+
+    /**
+     * Runs on the worker thread started in onResume. MSG_LIST_READY is sent only after every item
+     * has an icon. Apps whose icon cannot be found get the system default app icon.
+     */
+    private void loadRunningApps() {
+        ArrayList<AppPowerItem> appLists = (ArrayList<AppPowerItem>) getRunningAppList();
+        appItems.clear();
+        if (appLists != null) {
+            appItems.addAll(appLists);
+        }
+        for (int i = 0; i < appItems.size(); i++) {
+            Drawable mDrawable = BatteryUtils.getPackageIcon(this, appItems.get(i).packageName);
+            if (mDrawable == null) {
+                mDrawable = getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+            }
+            appItems.get(i).icon = mDrawable;
+        }
+        handler.sendEmptyMessage(MSG_LIST_READY);
     }
 
     @Override
@@ -366,10 +398,31 @@
 
 
     /**
-     * Holds the activity through a WeakReference, so queued messages do not keep a destroyed
-     * activity alive. Message 1 means the list is ready; message 2 finishes the activity.
-     */
-    final class SaveHandler extends Handler {
+     * Called by SaveHandler on MSG_LIST_READY. The list is always empty within ten minutes of a
+     * save, because onResume cleared it. In that case this opens SaveResultActivity with save_time
+     * 0 and posts MSG_FINISH to finish this screen 500 ms later. Otherwise it shows the list.
+     */
+    private void onListReady() {
+        if (appItems.size() == 0) {
+            Intent intent = new Intent(this, SaveResultActivity.class);
+            intent.putExtra("save_time", 0);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            handler.sendEmptyMessageDelayed(MSG_FINISH, 500L);
+            return;
+        }
+
+        loadingLayout.setVisibility(View.GONE);
+        appList.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Static, so it reaches the activity only through a WeakReference and queued messages do not
+     * keep a destroyed activity alive. MSG_LIST_READY means the list is ready; MSG_FINISH
+     * finishes the activity.
+     */
+    static final class SaveHandler extends Handler {
         private WeakReference<WidgetTwoSaveActivity> activityRef = null;
 
         public SaveHandler(Activity activity) {
@@ -385,35 +438,14 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-
-                    // The list is always empty within ten minutes of a save, because onResume
-                    // cleared it. In that case this branch opens SaveResultActivity with save_time
-                    // 0 and posts message 2 to finish this screen 500 ms later.
-                    if (appItems.size() == 0) {
-                        Intent intent = new Intent(WidgetTwoSaveActivity.this, SaveResultActivity.class);
-                        intent.putExtra("save_time", 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        handler.sendEmptyMessageDelayed(2, 500L);
-                        break;
-                    }
-
-
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.appList.setVisibility(View.VISIBLE);
-                    activity.adapter.notifyDataSetChanged();
-
-
+                case MSG_LIST_READY:
+                    activity.onListReady();
                     break;
-                case 2:
-
-                    if (activity != null) {
-                        try {
-                            activity.finish();
-                        } catch (Exception e) {
-
-                        }
+                case MSG_FINISH:
+                    try {
+                        activity.finish();
+                    } catch (Exception e) {
+
                     }
                     break;
 
